Each row in an order item's image strip shows a printed image and its copy count, but tapping a row does nothing. The row holder already has a click handler with an empty body that is never hooked up, so there is no way for the screen that owns the strip to find out which image was tapped. Rows should report taps to the owning screen: the image behind the row and its position. Adapters that never ask for taps should keep working unchanged, and rows with no image behind them should not react.

The adapter holds a list of `CartImage` and a fixed row count. For each position it loads the image URL into `ivImages` and writes "Qty " plus the print copy count into `tvQuantity`, skipping both when the list is empty. `ViewHolderClass` implements `View.OnClickListener` and has an `onClick` method, but its body is empty. The constructor comment says outright that no click listener is registered on the item view. So the strip is display-only, and the adapter has nothing that could pass a tap outward even if one came in.

The owning adapter for order details builds this adapter with three arguments: a context, the order's cart images and a count. That call has to keep compiling and behave as it does now. So taps need to be opt-in and not a new required constructor argument. I am adding a small nested callback interface and a setter on the adapter. The callback takes the tapped `CartImage` and its adapter position. Passing the model object keeps the owning screen from indexing into a list it may not still hold. Passing the position lets it scroll or highlight if it wants to.

The holder already implements `View.OnClickListener`, so the natural wiring is to register the holder itself on `itemView` in its constructor and fill in the existing `onClick`. I am not adding a second anonymous listener per holder or per bind. The holder is a non-static inner class, so `onClick` can reach the adapter's listener field and `cartImageList` directly. The position comes from `getAdapterPosition()` at tap time, not from a value captured during binding, because a captured value goes stale when rows move.

A row with no image behind it should not look or act tappable. The existing guard in `onBindViewHolder` leaves rows as inflated when the list is empty, and those rows must not fire. I am setting `holder.itemView.setClickable(...)` on every bind. It is true only when a listener is set and `position < cartImageList.size()`. Because holders are recycled, the flag has to be written on every bind, not only in the true case. `setOnClickListener` in the constructor turns clickability on, and the bind-time call then turns it off where needed. A view that is not clickable does not run its click listener from touch, so inert rows stay inert.

`onClick` still checks everything again before calling out. It returns if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `cartImageList.size()`. The list is the caller's own object and could change between bind and tap, so the clickable flag alone is not enough protection against an out-of-range `get`.

The setter calls `notifyDataSetChanged()`. A listener attached after rows are already on screen would otherwise leave those rows with `setClickable(false)` until they happen to be rebound. Setting `null` goes through the same path and turns taps off again. This is cheap here because the strip holds one item's images.

Here are two examples. First, a list of two images with a count of 2 and a listener set. Today, tapping the second row does nothing. With the change, the row is clickable because 1 < 2, and the tap calls `onImageClick` with the image at index 1 and position 1. Second, an empty list with a count of 3. Today, three rows show as inflated and no taps go anywhere. With the change, the guard still skips image and quantity binding, `setClickable(false)` is applied because 0 < 0 is false, and taps still go nowhere. With no listener set at all, every row gets `setClickable(false)` and the strip behaves as it does today.

What stays the same: the count still comes from `size`, the image and "Qty " text binding is untouched, and a count larger than a non-empty list still reaches `cartImageList.get(position)` in binding as before. The file header already documents that the count must not exceed the list. Changing that is a separate concern and not part of this task. Two comments become false and must be mended: the holder constructor comment claiming no listener is registered, and the header, which should mention the optional tap reporting. I am also adding a short comment in the bind method explaining when a row reacts.

A test should cover these cases. With a listener, a tap on position 1 of a two-image list reports that image and 1. With an empty list and a positive count, the rows are not clickable and nothing is reported. Without a listener, no row is clickable. Setting a listener after attachment makes existing rows clickable. `onClick` with `NO_POSITION`, for example during removal, does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip with one item's printed images, each with its copy count. The list and
  * row count are fixed at construction. The count must not exceed the list's size, since binding
- * reads the list by position.
+ * reads the list by position. A listener set on the adapter is told which image a row shows when
+ * that row is tapped; without one the rows do not react to taps.
  */
 package com.seldetor.soorty.adapters;
 
@@ -24,11 +25,28 @@
     private Context context;
     private final int size;
     private List<CartImage> cartImageList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a row, with the image that row shows and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CartImage cartImage, int position);
+    }
 
     public OrdertemBodyAdapter(Context context, List<CartImage> cartImageList, int size) {
         this.context = context;
         this.cartImageList = cartImageList;
         this.size = size;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when passed null. Rows already on
+     * screen are rebound so their tappable state follows the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolderClass holder, int position) {
         // An empty list skips binding, so a positive count with no images leaves the rows as
         // inflated instead of throwing. A print copy value of 3 shows as "Qty 3".
+        // A row only reacts to taps when a listener is set and an image stands behind its position.
+        holder.itemView.setClickable(onImageClickListener != null && position < cartImageList.size());
         if (cartImageList.size()>0){
             Glide.with(context).load(cartImageList.get(position).getUrl()).into(holder.ivImages);
             holder.tvQuantity.setText("Qty "+cartImageList.get(position).getPrintCopy());
@@ -62,16 +82,24 @@
 
         public ViewHolderClass(@NonNull View itemView) {
             super(itemView);
-            // No click listener is registered on the item view, so onClick below is never called
-            // for these rows.
+            // The holder listens for taps on the whole row; binding decides whether the row is
+            // clickable, and onClick below passes the tap on to the adapter's listener.
             ivImages=itemView.findViewById(R.id.iv_images);
             tvQuantity=itemView.findViewById(R.id.tv_quantity);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= cartImageList.size()) {
+                return;
+            }
+            onImageClickListener.onImageClick(cartImageList.get(position), position);
         }
     }
 }
